When the order preview profile card is bound more than once, it can show details from an earlier order. If the new data has no recipient name, phone prefix, phone number or either address line, that field keeps the text it already had. If the JSON cannot be parsed, all five fields do. The card can then mix one recipient's phone with another's address, which is misleading just before an order is confirmed. After every bind, each of these fields should show only what the current data supplies, and be blank when it supplies nothing.

The five recipient fields are written only when their bean entry exists. Each one is wrapped in a block such as `bean?.receiverName?.let { ... }`, and both the text assignment and the style call sit inside it. When the entry is null, the whole block is skipped and the `TextView` is left exactly as it was. The comment above these blocks says so: an absent entry leaves the existing text and style untouched.

That is harmless only if a view is bound once. `bindDomBlock` takes a block, a JSON string and a child position, so the same component instance is probably bound again when the page refreshes or a list recycles its children. On a second bind, "untouched" means "still showing the previous recipient". The cause is that absence is treated as "do nothing", whereas a bind should bring the view to the state the current data describes.

Take a first bind whose `receiverName.data` is "Ana" and whose `phone.data` is "555", followed by a second bind with `receiverName.data` "Ben" and no `phone` entry. Under the present lines the second bind sets `tvRecipientsName` to "Ben", skips the phone block, and leaves `tvPhoneNumber` at "555", so Ben appears with Ana's number. With the new lines `bean?.phone?.data` evaluates to null, `tvPhoneNumber.text` is assigned null, and the field is empty beside "Ben".

A malformed block is the wider form of the same fault. The `catch` turns the exception into a null bean, so all five `let` blocks are skipped. After a good bind showing "Ana" and "555", a malformed JSON string currently leaves both values on screen, along with whatever prefix and address lines were there. Once the assignments are unconditional, the same null bean makes each safe-call chain yield null, and all five fields become blank. The parse handling itself can stay as it is, because a null bean then leads to the right result.

I move each text assignment out of its `let` and assign through the safe call directly, for example `binding.tvPhoneNumber.text = bean?.phone?.data`. `TextView` accepts null text and shows it as empty, so no fallback string is needed. The style call stays conditional on `bean?.phone?.style` and still runs after the text is set, so a field whose entry is present gets the same text and the same style call as today. This also removes the nested `it` that shadowed the outer one.

I considered an `else` branch that clears each field, or a pass that blanks all five before the existing blocks. Both work, but they write the same view from two places, and a field added later could easily miss its clearing half. Hiding the views is another option, but changing their visibility could shift the layout of the neighbouring fields, and the present lines never touch the visibility of these five views. Blank text is the smaller change and is enough to remove the wrong information.

Style is a limit I leave alone. If an entry is absent, or present without a `style`, the previously applied style remains on the view. On a blank field that normally does not matter, but a later entry without its own style could still inherit the old look, as it can now. Resetting it would require knowing each view's layout defaults, which these lines do not record. I state this in the comment so nobody assumes the style is cleared too. One further visible effect is that any initial text the layout might give these views is also cleared when the entry is missing, which fits the same rule.

Two other comments need to follow the behaviour: the header's account of a malformed block, and the note at the parse step that no text is written for a null bean. A test should bind a full card and then bind one without `phone`, checking that `tvPhoneNumber` is empty while the supplied name is shown. A second case should follow a full bind with malformed JSON and expect all five fields to be empty. A third should check that complete data still shows every value after a rebind.

@@ -2,8 +2,8 @@
  * Renders the recipient profile card of an order preview. The JSON block is parsed into a bean,
  * and each optional part of that bean then sets one view's visibility, image, text or style. Every
  * later step reads the bean through safe calls, so a malformed block hides the icons and the error
- * text instead of throwing. The order of steps matters because the message step can override the
- * tip icon visibility set just before it.
+ * text and blanks the recipient fields instead of throwing. The order of steps matters because the
+ * message step can override the tip icon visibility set just before it.
  */
 package com.renvovia.components.order.preview
 
@@ -28,7 +28,8 @@
     override fun bindDomBlock(block: DomBlock?, json: String, childPosition: Int) {
         super.bindDomBlock(block, json, childPosition)
         // A parse failure yields null instead of propagating. With a null bean every isNullOrEmpty
-        // check below is true, so each icon takes its hidden branch and no text is written.
+        // check below is true, so each icon takes its hidden branch, and every recipient text field
+        // is blanked.
         val bean = try {
             getGson.fromJson(json, OrderPreviewProfileCardBean::class.java)
         } catch (e: Exception) {
@@ -85,37 +86,28 @@
             binding.igTipIcon.visibility = View.GONE
         }
 
-        // Each text field is written only when its bean entry is present; an absent entry leaves
-        // the view's existing text and style untouched.
-        bean?.receiverName?.let {
-            binding.tvRecipientsName.text = it.data
-            it.style?.let {
-                StyleApplier.applyStyle(binding.tvRecipientsName, it)
-            }
+        // Each text field is written on every bind, so an absent entry blanks the view instead of
+        // leaving the text of a previously bound recipient. Style is applied only when supplied; an
+        // earlier style is not reset.
+        binding.tvRecipientsName.text = bean?.receiverName?.data
+        bean?.receiverName?.style?.let {
+            StyleApplier.applyStyle(binding.tvRecipientsName, it)
         }
-        bean?.phonePrefix?.let {
-            binding.tvPhoneNumberPrefix.text = it.data
-            it.style?.let {
-                StyleApplier.applyStyle(binding.tvPhoneNumberPrefix, it)
-            }
+        binding.tvPhoneNumberPrefix.text = bean?.phonePrefix?.data
+        bean?.phonePrefix?.style?.let {
+            StyleApplier.applyStyle(binding.tvPhoneNumberPrefix, it)
         }
-        bean?.phone?.let {
-            binding.tvPhoneNumber.text = it.data
-            it.style?.let {
-                StyleApplier.applyStyle(binding.tvPhoneNumber, it)
-            }
+        binding.tvPhoneNumber.text = bean?.phone?.data
+        bean?.phone?.style?.let {
+            StyleApplier.applyStyle(binding.tvPhoneNumber, it)
         }
-        bean?.address?.let {
-            binding.tvAddressDetails.text = it.data
-            it.style?.let {
-                StyleApplier.applyStyle(binding.tvAddressDetails, it)
-            }
+        binding.tvAddressDetails.text = bean?.address?.data
+        bean?.address?.style?.let {
+            StyleApplier.applyStyle(binding.tvAddressDetails, it)
         }
-        bean?.anotherAddress?.let {
-            binding.tvAddressGeneral.text = it.data
-            it.style?.let {
-                StyleApplier.applyStyle(binding.tvAddressGeneral, it)
-            }
+        binding.tvAddressGeneral.text = bean?.anotherAddress?.data
+        bean?.anotherAddress?.style?.let {
+            StyleApplier.applyStyle(binding.tvAddressGeneral, it)
         }
 
     }
